When a row view handed to the story-row binding lacks more than one of its expected views, binding fails on the first one and says nothing about the rest. Someone fixing a mismatched row layout has to fix one ID, run again and find the next. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the root was. Binding should report every missing view in one failure, and a wrong root should name its actual class. A row missing only one view should keep today's message word for word.

Today bind uses a labelled block named missingId. It writes each resource ID into a local before the matching findViewById, and it breaks out of the block the moment a lookup returns null. After the block it resolves that single ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the end of bind spells out the consequence: a row missing row_story_options exits naming row_story_options, even if the title is missing too. Any view after the first missing one is never looked up, so the exception cannot mention it.

That short-circuit is why the report is incomplete. Stopping early was cheap, because it needed only one int to carry the state to the throw. It also means a row layout that has drifted from what the binding expects shows its problems one at a time. The binding exists to check that a row has its image, its options icon and its title. A report that lists everything missing at once is the useful form of that check.

The fix is to look up all three views first and only then decide whether to fail. I keep the results as plain View references rather than the typed locals used today. findViewById is generic, so assigning its result to a SimpleDraweeView or ImageView local hides a cast at the assignment. If every lookup ran up front with typed locals, a present view of the wrong type could throw ClassCastException before a missing view earlier in the order was reported. With untyped locals, the missing check comes first. The casts to SimpleDraweeView, ImageView and TextView happen only in the final constructor call, once all three are known to exist. A wrong-typed view still ends in ClassCastException, as it does now.

Missing IDs go into a List<Integer> in lookup order: image, options, title. That keeps the order the current code checks them in, and the message lists names in that order. I considered collecting resource names directly, or building the string inline in bind. Moving the message into a small private helper, missingViews, keeps bind readable. It also keeps getResourceName out of the path where nothing is missing, so a successful bind makes no resource lookups at all, which matches today.

The message format must stay compatible. Callers already run the row binding through inflate and bind, and tests may well match on the exception text. The helper therefore branches on size. With exactly one missing ID it builds the same "Missing required view with ID: " prefix plus the resource name, through the same concat call as today, and returns a NullPointerException. With two or three it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so any catch block keeps working. I use a StringBuilder loop rather than a platform join helper, so no new Android utility enters the file. Only java.util.ArrayList and java.util.List need importing.

The root check is the second half of the same diagnostic goal. The current comment says the root must be a LinearLayout or the cast throws ClassCastException. That stays true, but the JVM's message for such a cast is not written for this case. I add an explicit instanceof check that throws ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. The exception type is unchanged and only its text becomes specific. The check runs after the missing-view check. A wrong root that also lacks views therefore still reports the missing views first, the same precedence as today, where the cast is reached only after all three lookups succeed.

Two examples. Take a row whose root is a LinearLayout but which has neither row_story_options nor row_story_title. Today the exception message is "Missing required view with ID: " plus the resource name of row_story_options, probably of the form package:id/row_story_options, and the title is never looked up. With the new lines, all three lookups run. missingIds holds the options and title IDs, and the message becomes "Missing required views with IDs: " plus both resource names joined by ", ", options first. Now take a row missing only row_story_image. Both today and afterwards it fails with "Missing required view with ID: " plus the image's resource name, so single-miss behaviour is identical.

A third case is a complete set of views under a FrameLayout root. Today the unchecked cast in the return throws ClassCastException with the JVM's own text. Afterwards it throws ClassCastException whose message ends in android.widget.FrameLayout.

Nothing changes in inflate. Both overloads still inflate R.layout.row_story without attaching, optionally add the root to the parent, and delegate to bind. So everything the inflate path and the existing bind calls get today is unchanged for a well-formed row. The public fields, the private constructor and getRoot keep their signatures.

Several comments must change to stay true. The file header says the first missing view stops binding with an exception naming its resource. It now needs to say that all missing views are named together, and mention the root check. The comment in bind about id being written before each lookup describes the labelled block, which is going away. The closing example about row_story_options being named even when the title is missing becomes false and is replaced by comments describing the up-front lookups and the ordering.

A test should pin down a few things. A row missing one view still produces the exact singular message. A row missing two views produces the plural prefix with both names in lookup order, and one missing all three lists three names. A wrong-typed root yields ClassCastException whose message contains the root's class name. A view present with the wrong type still fails with ClassCastException and not NullPointerException. The existing positive tests, which inflate the row and check each field against its ID, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one row_story row's image, options icon and title to typed fields under a LinearLayout
  * root. Either inflate overload inflates the row and passes it to bind, and bind can also be
- * applied to a row view that already exists. Each view is looked up by ID in a fixed order, and
- * the first one missing stops binding with an exception naming its resource.
+ * applied to a row view that already exists. Every view is looked up by ID in a fixed order
+ * before binding fails, so one exception names all missing resources in that order. A root that
+ * is not a LinearLayout fails with an exception naming its actual class.
  */
 package com.selrinix.democracydroid.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selrinix.democracydroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowStoryBinding {
   @NonNull
@@ -64,36 +68,56 @@
 
   @NonNull
   public static RowStoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup, so the break target knows which view was missing without
-    // keeping any other state.
-    missingId: {
-      id = R.id.row_story_image;
-      SimpleDraweeView rowStoryImage = rootView.findViewById(id);
-      if (rowStoryImage == null) {
-        break missingId;
+    // Every view is looked up before any is cast, so a missing view is always reported as missing
+    // and a row lacking several views is reported in one exception that names them all.
+    View rowStoryImage = rootView.findViewById(R.id.row_story_image);
+    View rowStoryOptions = rootView.findViewById(R.id.row_story_options);
+    View rowStoryTitle = rootView.findViewById(R.id.row_story_title);
+
+    // IDs are collected in lookup order, so the message lists them in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rowStoryImage == null) {
+      missingIds.add(R.id.row_story_image);
+    }
+    if (rowStoryOptions == null) {
+      missingIds.add(R.id.row_story_options);
+    }
+    if (rowStoryTitle == null) {
+      missingIds.add(R.id.row_story_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All three views were found. The root must be a LinearLayout; anything else is reported with
+    // its class so a row inflated from the wrong layout is easy to spot.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RowStoryBinding((LinearLayout) rootView, (SimpleDraweeView) rowStoryImage,
+        (ImageView) rowStoryOptions, (TextView) rowStoryTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several names are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.row_story_options;
-      ImageView rowStoryOptions = rootView.findViewById(id);
-      if (rowStoryOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.row_story_title;
-      TextView rowStoryTitle = rootView.findViewById(id);
-      if (rowStoryTitle == null) {
-        break missingId;
-      }
-
-      // All three views were found. The root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new RowStoryBinding((LinearLayout) rootView, rowStoryImage, rowStoryOptions,
-          rowStoryTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a row missing row_story_options exits with id equal to R.id.row_story_options, and
-    // the message ends with that resource's name, even if the title is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
